When a chat account misbehaves, nothing in the shared chat contract gives a quick, uniform picture of its state for the log. Connection, login, sync and OTR state are each exposed through a separate getter. Every screen or service that wants to log "where are we" has to call a handful of them and format the result itself, so reports differ from place to place. They are also easy to get wrong.

We want one consistent, locale-independent line for connection state, one for history sync and one for a contact's OTR session. Every implementation and caller should get them for free.

The interface already exposes all the raw state a diagnostic line needs, but only piecemeal. There is `isRunning`, `isInitialized`, `isNetworkAvailable`, `isConnected` and `isAuthenticated`, plus `isLoggedIn`, `isLoggingIn` and `getServiceName`. For sync there is `isSyncing`, `getLastSyncTime`, `getPendingCount` and `hasPendingMessages`. For OTR there is `getSessionStatus(Contact)`, `isEncrypted(Contact)`, `isOtrSessionEncrypted(Contact)` and `isSecureSession`. Nothing combines them. Any caller that wants to log the state of the account has to pick its own subset, order and format. The OTR case is the most telling. The Javadoc already points out that `getSessionStatus` returns the otr4j enum while `isEncrypted(Contact)` reduces it to a boolean. The moment those two disagree is exactly what someone debugging wants to see side by side.

The summaries belong on the interface itself, as default methods built only from its own getters. Callers hold a `ChatService`, not a concrete model. A default method means every implementation reports the same fields in the same order, and no implementation has to change. `AsmackModel` keeps compiling without a single new method.

I considered declaring abstract methods instead and letting `AsmackModel` log from the inside. That would break the build until every implementation caught up. It would also let each one drift into its own format.

Default methods need Java 8 source support. The callers already use lambdas, so the build is probably set up for Java 8. Default interface methods on older Android API levels rely on the build's desugaring, which probably applies here but still has to be checked against the minimum SDK.

I split the output into three methods rather than one large line:
- `describeConnectionState()` covers the connection and login flags.
- `describeSyncState()` covers history sync.
- `describeSessionState(Contact)` covers one contact's OTR state.

Sync state changes on a different rhythm than the connection. OTR state is per contact, so it cannot live in an account-wide line anyway.

All three format with `Locale.US`. With the default locale, `%d` can render non-ASCII digits on some devices. That would make the log lines harder to grep and compare. `lastSync` is printed exactly as `getLastSyncTime` returns it, with no conversion, because the signature does not fix a unit and I should not guess one.

There are a few edge cases. `getServiceName` may well return null before login. `%s` prints that as "null" rather than throwing, so the connection line stays safe. `getSessionStatus` may return null when no session exists for the contact. I print "none" in that case instead of calling `name()` on null.

The summaries only read state, so calling them changes nothing. However, they do call many getters in sequence. An implementation whose getters are not thread-safe could produce a line that mixes two moments. That is acceptable for a diagnostic, but the Javadoc should not promise an atomic snapshot, and it does not.

Two examples show the effect. Take a model that is running, initialized and on a network, but not yet connected, with a null service name and nothing else set. Today a caller gets nothing unless it assembles the line itself. With the new default, `describeConnectionState()` returns "service=null running=true initialized=true network=true connected=false authenticated=false loggedIn=false loggingIn=false".

Second, take a contact whose `getSessionStatus` returns `ENCRYPTED` while `isOtrSessionEncrypted` answers false and `isEncrypted` and `isSecureSession` both answer true. That contact yields "otrStatus=ENCRYPTED encrypted=true otrEncrypted=false secure=true". The mismatch is visible in one line.

The header comment describes what the interface offers callers, so it gains a sentence about the summaries. The only other supporting change is the `java.util.Locale` import.

A test should use a stub implementation with fixed return values and pin down the following:
- the exact strings, including field order;
- "none" for a null session status;
- "null" for a null service name;
- ASCII digits for `pending` and `lastSync` even when the default locale is switched to one with other digits.

@@ -4,6 +4,9 @@
  * and connection state. Because it extends OtrSessionControl, every implementation also serves as
  * that OTR control. Callers depend only on this interface and obtain shared collaborators through
  * getters such as the message store, the reconnect settings and the push-to-talk recorder.
+ * For diagnostics, default methods turn the connection, sync and per-contact OTR state into
+ * one-line, locale-independent summaries built only from this interface's own getters, so every
+ * implementation logs the same fields in the same order.
  */
 package com.ixderia.securechat.connection;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -241,6 +245,27 @@
 
     boolean isAuthenticated();
 
+    /**
+     * Summarises the connection and login state in one line for log output. Each getter is read
+     * once, in turn, so the line is not an atomic snapshot; reading it changes no state.
+     */
+    default String describeConnectionState() {
+        return String.format(Locale.US,
+                "service=%s running=%b initialized=%b network=%b connected=%b authenticated=%b "
+                        + "loggedIn=%b loggingIn=%b",
+                getServiceName(), isRunning(), isInitialized(), isNetworkAvailable(), isConnected(),
+                isAuthenticated(), isLoggedIn(), isLoggingIn());
+    }
+
+    /**
+     * Summarises history sync in one line for log output; lastSync is printed exactly as
+     * getLastSyncTime returns it, with no unit conversion.
+     */
+    default String describeSyncState() {
+        return String.format(Locale.US, "syncing=%b lastSync=%d pending=%d hasPending=%b",
+                isSyncing(), getLastSyncTime(), getPendingCount(), hasPendingMessages());
+    }
+
     void clearCache();
 
     boolean hasNetwork();
@@ -325,6 +350,19 @@
      * the question to a boolean.
      */
     SessionStatus getSessionStatus(Contact contact);
+
+    /**
+     * Summarises the OTR state of one contact in one line for log output: otr4j's SessionStatus
+     * next to the boolean answers of isEncrypted(Contact), isOtrSessionEncrypted and
+     * isSecureSession, so a disagreement between them shows up together. A null status is
+     * printed as "none".
+     */
+    default String describeSessionState(Contact contact) {
+        SessionStatus status = getSessionStatus(contact);
+        return String.format(Locale.US, "otrStatus=%s encrypted=%b otrEncrypted=%b secure=%b",
+                status == null ? "none" : status.name(),
+                isEncrypted(contact), isOtrSessionEncrypted(contact), isSecureSession());
+    }
 
     void pinContact(Contact contact);
 
